Chimère flight keeps flying across a server abilities packet, but it does not keep its speed. The packet also carries the server's flying speed, and vanilla writes it straight into the local player's abilities. After every such sync, a Chimère flyer therefore drops to whatever speed the server holds until something on the client sets it again. The client-side speed that was in use before the packet should survive the sync in the same way the flying state does. This should apply only while the Chimère flight mode is actually active, and never to creative or spectator players.

Today the mixin brackets handlePlayerAbilities with two injections. At HEAD it records a single boolean, fentetia$wasFlyingBeforeAbilitiesPacket. The value is true if any of three sources say the player is flying: the vanilla flying flag, ChimereFlightHelper.isFlightModeActive, or the CHIMERE_WAS_FLYING_LAST_TICK attachment. At TAIL it hands that boolean to ChimereFlightHelper.restoreClientFlightAfterAbilitiesSync, which has the last word on the flying state. Creative and spectator players are skipped at both ends.

The gap is that only "was flying" is carried across the packet. In vanilla, handling the abilities packet copies the packet's flying speed into the player's Abilities along with the flags. If the Chimère flight mode runs at a client-chosen speed, that speed is replaced by the server's value on every sync. The restore helper takes only the player and a boolean, so it probably rebuilds the flying state and not the speed. That still has to be checked, but the signature gives it nothing to restore the speed from.

I want the speed handled like the flag: remember it at HEAD and put it back at TAIL. I will capture it only when the Chimère flight mode itself is active, not when just the vanilla flag or the last-tick attachment is set. A player in plain vanilla flight has a speed that belongs to the server, and the packet is the right place for it to change. The Chimère mode is the one thing here that owns a client-side speed.

Another option is to widen restoreClientFlightAfterAbilitiesSync to take a speed. That would change a helper other code may call, for something this mixin can already do with two fields. Keeping it local means the helper's contract stays as it is. I also considered comparing the packet's speed with the captured one and skipping the write when they match. That adds nothing: writing an equal value back changes nothing.

For state I add two @Unique fields: a float holding the speed and a boolean saying whether a speed was captured. A sentinel such as NaN in the float alone would also work, but the flag reads more plainly in the TAIL condition. The flag is cleared right after Minecraft.getInstance() at HEAD, before any early return. So the null-player branch and the creative/spectator branch both leave nothing to reapply. No earlier packet's speed can leak into a later TAIL. The float may still hold an old value, but it is only read when the flag is set by the same HEAD. The existing field comment about HEAD rewriting state needs a companion comment saying this, and the French class comment gains a sentence about the speed.

At TAIL the reapply comes after the existing restore call, and only if the flag is set and ChimereFlightHelper.isFlightModeActive is still true. If the helper decides, for whatever reason, not to bring Chimère flight back, the server's speed stands, which is the safe default. The creative/spectator early return at TAIL already comes before this. If the game mode somehow differs between the two ends, no speed is written for a creative or spectator player.

Take an example. Say the Chimère mode is active and flying at 0.08F, and the server sends a packet whose flying speed is the vanilla default 0.05F. Today the restore puts the player back in the air, but Abilities.getFlyingSpeed() reads 0.05F afterwards. With the change, HEAD captures 0.08F with the flag set. Vanilla writes 0.05F, the restore runs, and since the mode is still active, TAIL sets 0.08F again. A second example: a survival player flying with the vanilla flag but with the Chimère mode inactive. HEAD sets wasFlying to true as before but captures no speed, so the player ends up at the packet's 0.05F, exactly as today.

The flying-state behaviour is unchanged: the boolean is computed from the same three sources, and the helper gets the same argument. A test should pin down four things. The speed survives a packet when the Chimère mode is active before and after. It is not restored when the mode was inactive at HEAD. It is not restored when the mode is inactive after the restore call. Creative and spectator players keep the packet's speed. One more case is worth covering: a packet received with no player, followed by one with a Chimère flyer. The second must capture fresh and never reuse anything from the first.

I only call Abilities.getFlyingSpeed and setFlyingSpeed, which belong to the vanilla class this mixin already reads the flying flag from. No new import is needed, and nothing sent to or stored on the server changes. The speed is written only on the local player's abilities.

@@ -16,6 +16,7 @@
 /**
  * Un paquet de capacités envoyé par le serveur peut écraser l'état de vol de Chimère côté client.
  * On mémorise donc si le joueur volait avant le paquet, puis on rétablit son vol juste après.
+ * La vitesse de vol propre au mode Chimère est mémorisée et rétablie de la même façon.
  */
 
 @Mixin(ClientPacketListener.class)
@@ -28,10 +29,24 @@
 	@Unique
 	private boolean fentetia$wasFlyingBeforeAbilitiesPacket;
 
+	/**
+	 * Flying speed in use by the Chimere flight mode at HEAD. Only meaningful while
+	 * {@link #fentetia$hasChimereFlyingSpeedBeforeAbilitiesPacket} is set; every HEAD clears that
+	 * flag first, so a speed captured for an earlier packet is never reapplied.
+	 */
+	@Unique
+	private float fentetia$chimereFlyingSpeedBeforeAbilitiesPacket;
+
+	@Unique
+	private boolean fentetia$hasChimereFlyingSpeedBeforeAbilitiesPacket;
+
 	// Avant le traitement du paquet
 	@Inject(method = "handlePlayerAbilities", at = @At("HEAD"))
 	private void fentetia$captureFlyingBeforeAbilities(ClientboundPlayerAbilitiesPacket packet, CallbackInfo ci) {
 		Minecraft minecraft = Minecraft.getInstance();
+
+		// Cleared first so that every early return below leaves no speed to reapply at TAIL.
+		fentetia$hasChimereFlyingSpeedBeforeAbilitiesPacket = false;
 
 		if (minecraft.player == null) {
 			fentetia$wasFlyingBeforeAbilitiesPacket = false;
@@ -51,6 +66,13 @@
 				minecraft.player.getAbilities().flying
 						|| ChimereFlightHelper.isFlightModeActive(minecraft.player)
 						|| minecraft.player.getData(ModAttachments.CHIMERE_WAS_FLYING_LAST_TICK);
+
+		// Only the Chimere flight mode owns its flying speed; a plain vanilla flyer keeps whatever
+		// speed the server sends.
+		if (ChimereFlightHelper.isFlightModeActive(minecraft.player)) {
+			fentetia$chimereFlyingSpeedBeforeAbilitiesPacket = minecraft.player.getAbilities().getFlyingSpeed();
+			fentetia$hasChimereFlyingSpeedBeforeAbilitiesPacket = true;
+		}
 	}
 
 	// Après le traitement du paquet
@@ -72,5 +94,12 @@
 				minecraft.player,
 				fentetia$wasFlyingBeforeAbilitiesPacket
 		);
+
+		// The packet also carries the server's flying speed, which vanilla has just written over the
+		// speed Chimere flight was using. Put it back only if the flight mode survived the restore.
+		if (fentetia$hasChimereFlyingSpeedBeforeAbilitiesPacket
+				&& ChimereFlightHelper.isFlightModeActive(minecraft.player)) {
+			minecraft.player.getAbilities().setFlyingSpeed(fentetia$chimereFlyingSpeedBeforeAbilitiesPacket);
+		}
 	}
 }
